Tapping an image in the work section's main list opens the detail screen, while tapping an image in the banner opens the full image preview. The same kind of resource should not behave differently depending on where it is tapped. Tapping an image in the list should open the preview on that image, with the list's other loaded images available in list order, so people can browse without going back each time. Image taps in the list will then no longer open the detail screen. Non-image resources, tags and banner taps must keep working as they do today.

The fragment has two ways to open a resource, and they disagree. In onBannerResourceClick the type field decides: type 1 goes into ResourceDataHolder and ImageResourcePreviewActivity opens, type 2 opens WorkResourceDetailActivity, and any other type does nothing. In onItemClick, the PlatformResourceAdapter branch never looks at type. It takes the resource at the tapped position and starts the detail activity with contentId and catId. An image therefore gets a preview from the banner and a detail screen from the list, although both places handle the same Resource class.

The smallest fix would be to reuse the banner's behaviour as it stands and preview only the tapped image. I don't think that is enough for a list. The banner callback receives a single resource, so a one-element list is all it can offer. In the list the adapter holds the neighbours too, and the preview already takes a list and a position extra. Handing over the list's images and the index of the tapped one uses what that screen already accepts, and saves a return to the list between images.

I can't hand over the adapter's data unfiltered. The list may mix images with type 2 resources, and the preview is an image screen; the banner only ever gives it type 1. So I collect the type 1 entries in list order. That shifts the indexes, which means the tapped adapter position is not the right position extra. While walking the list I compare the loop index with the tapped position, and at the match I record how many images have been collected so far. Comparing indexes rather than looking the resource up with indexOf also keeps the result right if the same resource appears twice.

Take a list whose types are 2, 1, 2, 1, 1, with a tap at position 3. Today the detail activity starts with that resource's id as contentId, and its type is never consulted. With the change, the holder receives the three images from positions 1, 3 and 4, and the preview opens with position 1, which is the tapped image. A tap at position 0 in the same list still opens the detail activity with the same two extras, because its type is 2.

The filtered list is a new ArrayList, not the adapter's own. This matters because the holder is shared through getInstance, and the screen refreshes its content. If the adapter's list sat in the holder, a later refresh could alter what the preview is showing. With a copy, the preview keeps the images that were loaded at the moment of the tap. It also means only loaded images are included, which is what I want: the tap should not trigger any fetching.

Resources of other types need a decision, because the two paths treat them differently today. The banner ignores anything except 1 and 2, whereas the list opens the detail activity for everything. I keep both behaviours. Only type 1 leaves the list's detail path, so an unknown type tapped in the list still opens the detail screen, and one tapped in the banner still does nothing. Copying the banner's full type check into the list would turn some working taps into dead ones.

The holder call and the position and holderName extras would now be needed in two places, so I move them into one private method that takes the list and the position. The banner calls it with its singleton list and 0, so the holder content and the intent come out the same as now. The value 1 gets a name because it is tested in three places, and a bare number would hide that they mean the same thing. The file's opening comment says resources open the detail activity, which stops being true for images, so it has to change as well.

One thing still has to be checked. The banner's comment says its preview goes without the seriesCode extra that the detail grid's preview sets. The list preview goes without it too, since the images in a main list probably don't share one series. The preview already opens from the banner in that form, so it probably copes, but a multi-image list without the extra deserves a try by hand. PlatformMainActivity and PlatformMainFragment both create the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the index mapping first: a mixed list with the tapped image after a non-image, checking both the holder's content and the position extra. It should also cover an image tapped at position 0, a list with a single image, and a type 2 tap that still carries contentId and catId to the detail activity. For the banner, a type 1 resource should still produce a one-element list at position 0, and a type such as 3 should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the work section. initData creates a BasePlatformPresenter and starts the refresh
  * layout's automatic refresh, and catId fixes the category id passed to the detail and package
- * screens at 1. Item clicks are routed by the adapter that delivered them: resources open the
- * detail activity, plain tags open a category list keyed by tag code, and resource tags open a
+ * screens at 1. Item clicks are routed by the adapter that delivered them: image resources open a
+ * preview of all images loaded in the list, other resources open the detail activity, plain tags
+ * open a category list keyed by tag code, and resource tags open a
  * package list keyed by tag id. Banner resources open either a single-image preview or the detail
  * activity, depending on their type.
  */
@@ -27,9 +28,14 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class WorkMainFragment extends BasePlatformFragment<BasePlatformPresenter> implements BasePlatformView {
+
+    // Value of Resource.type for a resource that is a single image.
+    private static final int TYPE_IMAGE = 1;
 
     @Override
     protected void initData() {
@@ -47,7 +53,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A click from an adapter of any other class is ignored.
         if (adapter instanceof PlatformResourceAdapter) {
-            Resource resource = ((PlatformResourceAdapter) adapter).getItem(position);
+            PlatformResourceAdapter resourceAdapter = (PlatformResourceAdapter) adapter;
+            Resource resource = resourceAdapter.getItem(position);
+            if (resource.type == TYPE_IMAGE) {
+                previewListImages(resourceAdapter.getData(), position);
+                return;
+            }
             // resource.id becomes contentId, which the detail activity reads with a default of 0.
             startActivity(new Intent(getActivity(), WorkResourceDetailActivity.class)
                     .putExtra("contentId", resource.id).putExtra("catId", catId()));
@@ -68,16 +79,38 @@
         // Type 1 previews just this resource as a one-element list at position 0, without the
         // seriesCode extra that the detail grid's preview sets; type 2 opens the detail screen;
         // any other type does nothing.
-        if (resource.type == 1) {
-            ResourceDataHolder.getInstance().setData(Collections.singletonList(resource));
-            Intent intent = new Intent(getActivity(), ImageResourcePreviewActivity.class);
-            intent.putExtra("position", 0);
-            intent.putExtra("holderName", "resource");
-            startActivity(intent);
+        if (resource.type == TYPE_IMAGE) {
+            openImagePreview(Collections.singletonList(resource), 0);
         } else if (resource.type == 2) {
             Intent intent = new Intent(getActivity(), WorkResourceDetailActivity.class);
             intent.putExtra("contentId", resource.id).putExtra("catId", catId());
             startActivity(intent);
         }
     }
+
+    private void previewListImages(List<Resource> resources, int tappedPosition) {
+        // Collected into a new list, so a later refresh of the adapter does not reach the preview.
+        List<Resource> images = new ArrayList<>();
+        int imagePosition = 0;
+        for (int i = 0; i < resources.size(); i++) {
+            Resource resource = resources.get(i);
+            if (resource.type != TYPE_IMAGE) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                // Skipped non-image items make this differ from the adapter position.
+                imagePosition = images.size();
+            }
+            images.add(resource);
+        }
+        openImagePreview(images, imagePosition);
+    }
+
+    private void openImagePreview(List<Resource> images, int position) {
+        ResourceDataHolder.getInstance().setData(images);
+        Intent intent = new Intent(getActivity(), ImageResourcePreviewActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("holderName", "resource");
+        startActivity(intent);
+    }
 }
